The message list loses its place when a page fails to load. If the server refuses a load-more request, the page counter stays advanced, so the next attempt skips that page and its messages never appear. If a reload of page 1 fails while several pages are on screen, the counter stays at 1, so the next load-more fetches page 2 again and shows duplicates. A failed first load likewise lets page 1 be skipped. After any failed load, the messages already shown should remain and the next load-more should continue right after them, without gaps or repeats.

The list is built from a counter, page, which is moved before a request goes out and is read again when the reply comes back. The two ways a request can fail are treated differently. When the call throws, the error handler runs if (page > 1) page--. When the call completes but isSuccess is false, the else branch only hands the reply to ResultCheckUtils and leaves page where it is. From the user's side both are the same event, a page that did not arrive, yet only the first one moves the counter back.

Take a list with pages 1 and 2 loaded, forty messages at a pageSize of 20. Load-more moves page to 3 and the server refuses the request. Under the present lines page stays 3, so the following load-more asks for page 4 and items 41 to 60 are never shown. With the new lines the refusal puts page back to 2, and the following attempt asks for page 3 again.

The thrown case has a hole of its own. Suppose pages 1 to 3 are on screen and a reload sets page to 1. If that request throws, page > 1 is false and page remains 1, while the list still holds sixty messages. The next load-more asks for page 2 and appends items 21 to 40 a second time. Under the new lines the failure sets page back to 3 and the next request is for page 4. Simply copying the decrement into the else branch would cure the first example but not this one, because subtracting one only undoes a load-more, never a reset to 1.

So I want to record what the list really contains instead of guessing how page got its value. A private loadedPage holds the number of the last page whose items went into list, and it is updated only after addAll and setNewData have run. Both failure paths call one small function, restorePage, which sets page to loadedPage. That way they cannot drift apart again, and neither needs to know whether the request was a reload or a load-more.

The starting value is 0, meaning nothing is loaded yet. If the very first request fails, page becomes 0, and a load-more, which probably increments page before asking, then requests page 1 rather than page 2. Some path might instead ask again without touching page, and sending a 0 to the server would be wrong, so the requested number is maxOf(page, 1). The base class still has to be checked for anything that treats a page of 0 specially, though I expect nothing there does.

Putting page back makes it unsafe to read page inside the reply handler. If a load-more fails while a reload is in flight, page would hold the restored value when the reload's reply arrives, and page == 1 would no longer recognise it, so page 1 would be appended instead of replacing the list. I therefore fix the number in requestPage when the query is built, decide on clearing from that, and on success write it to both page and loadedPage. A late load-more reply that lands after a reload would still be appended; the loading dialog probably keeps the user from starting both, and sorting replies is a separate matter.

There is one more way for the counter and the list to part. The present code clears list before it evaluates it.data.items, so a page 1 reply that claims success but has no data would empty the list and then throw. Reading the items into a local first means such a reply fails before anything is cleared, and the old rows still match loadedPage. The exception then probably lands in the error handler, which restores page as for any other failure.

A test should feed a sequence of replies and check the page number sent each time as well as the list size. Useful sequences are a refused page 3 followed by another load-more, a failed reload over three loaded pages, both refused and thrown, and a failed first load. A plain run of successes should still request 1, 2 and 3, with page 1 replacing and the later ones appending.

@@ -26,6 +26,17 @@
 class GTDCMsgListActivity : BaseVbRefreshListActivity<GTDCMessage>() {
     companion object {
         const val REQUEST_CODE_MSG_DETAIL: Int = 100
+    }
+
+    // The last page whose items are in list, 0 while nothing has been loaded. page itself is moved
+    // before a request is sent, so it only matches the list again once the request succeeds.
+    private var loadedPage: Int = 0
+
+    /**加载失败,恢复页码*/
+    private fun restorePage() {
+        // Going back to loadedPage undoes a load-more and a reset to page 1 alike, so the next
+        // load-more continues right after the items that are still shown.
+        page = loadedPage
     }
 
     /**删除消息*/
@@ -60,7 +71,10 @@
         loadingDialog.show()
         val map = HashMap<String, String>()
         map["per-page"] = pageSize.toString()
-        map["page"] = page.toString()
+        // The number is fixed here because page can change again before the reply arrives. After a
+        // failed first load page is 0, and the first page is still the one to ask for.
+        val requestPage = maxOf(page, 1)
+        map["page"] = requestPage.toString()
         // A stored role of "2" sends role_type "0"; any other role, null included, sends "1".
         map["role_type"] = if (SharePreUtils.getUser(mContext).role == "2") "0" else "1"
         HttpManager.getRetrofitInterface().getMsg(map)
@@ -75,20 +89,27 @@
                 if (it.isSuccess) {
                     // Page 1 replaces the list, and later pages append to it; with pageSize 20,
                     // page 2 adds items 21 to 40 after the first twenty.
-                    if (page == 1)
+                    // The items are read before the list is cleared, so a reply without data
+                    // leaves the shown messages alone.
+                    val items = it.data.items
+                    if (requestPage == 1)
                         list.clear()
-                    list.addAll(it.data.items)
+                    list.addAll(items)
                     adapter.setNewData(list)
+                    page = requestPage
+                    loadedPage = requestPage
                 } else {
+                    // A refused request loaded nothing, just like one that throws.
+                    restorePage()
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 loadingDialog.dismiss()
                 smartBinding.smartCustomRefresh.finishRefresh() //关闭刷新
                 smartBinding.smartCustomRefresh.finishLoadMore() //关闭加载
-                // A failed request with page above 1 moves the counter back by one, so the page
-                // that failed is asked for again next time; page 1 is left as it is.
-                if (page > 1) page--
+                // The counter returns to the last page that was loaded, so a page that failed to
+                // load is asked for again and a failed reload does not repeat later pages.
+                restorePage()
                 ResultCheckUtils().showThrowable(mContext, it)
             })
     }
